The list of favourited courses gives no sign of which courses the user has already looked at. Someone comparing a long list of favourites comes back from a detail screen to rows that all look alike, and has to remember where they were.

Courses opened from this screen should appear faded when the user returns, and stay so through scrolling and rotation. Long-pressing a faded course should restore its normal look without opening it. Leaving the screen may forget the marks. Tapping a course, and the look of courses not yet opened, should stay as they are.

Today a tap reads the CourseBean at position-1, puts its shop_id and goods_id into an Intent, and keeps nothing for itself. getAdapter returns a plain MyFavorCourseAdapter over the list, so nothing that draws a row knows that its course was visited. The screen's own fields amount to an Activity reference called context. The missing piece is therefore memory: the screen has to record what was opened and let that record reach each row as it is drawn.

The record needs an identity for a course that outlives the bean object. Pages are probably parsed into fresh CourseBean instances whenever the list loads, so holding the beans themselves would lose every mark on a reload, unless equality is defined on them, which I would rather not depend on. The tap handler already shows what identifies a course to the detail screen: the shop id and the goods id together. I build a string from those two with an underscore between them. The separator matters, because shop 1 with goods 23 and shop 12 with goods 3 would both become 123 without it, while with it they are 1_23 and 12_3.

Row position would be a cheaper key, but a poor one. If a favourite is withdrawn and the list loads again, everything below it moves up by one, and the fading would land on courses nobody opened. A key made from ids follows the course wherever it ends up, and a key whose course has gone simply matches nothing.

For the look itself I use the alpha of the whole row, 0.5 for an opened course and 1 for the rest. Changing a background colour would overwrite whatever the row layout sets, and changing a text colour would need the ids inside that layout, which belong to the adapter's side. Alpha touches neither. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that, though I expect it to be satisfied.

The fading has to be applied where rows are produced, because a ListView recycles its views. getAdapter therefore returns an anonymous subclass of MyFavorCourseAdapter whose getView lets the parent fill the row and then sets the alpha. It sets one of the two values every time and not only when the course was opened. Otherwise a faded view reused for an unopened course would keep its 0.5. Doing this in the subclass also leaves MyFavorCourseAdapter alone for any other screen that might use it.

The two positions in play differ by one. The click handler receives a position that counts the row above the data, hence its position-1. An adapter's getView is normally asked for positions that start at its first item, since ListView handles header rows separately, so there I read the list at position directly. This relies on the extra row being a ListView header and not something MyFavorCourseAdapter supplies itself. That is the likely arrangement, but it is worth confirming on a device by checking that the faded row is the one that was tapped.

Take a tap at position 3 on a course with shop id 12 and goods id 345. Under the present code the bean at index 2 is read, the Intent gets both ids, and the row looks the same afterwards. With the new code the same bean is read and the same Intent is built, but 12_345 goes into openedCourses first and the tapped row drops to alpha 0.5 at once. When that course is next bound, getView is called with position 2, finds 12_345 in the record and sets 0.5 again. A neighbour with shop id 12 and goods id 346 gets 1.

Tapping the same course twice must not store it twice, because clearing a mark takes out a single entry and a duplicate would leave the row faded. The handler checks for the key before adding it. A set would express that directly, but an ArrayList of strings goes straight into a Bundle, and the number of courses a person opens in one visit is small enough that a linear lookup costs nothing noticeable.

Rotation recreates the activity, and losing the marks then would look like a fault. I write the list out in onSaveInstanceState and read it back in onCreate, before the authentication check and so before any row can be built from it. The read is conditional on the key being present, so a first start, where the Bundle is null, keeps the empty list. I stop short of storing the marks permanently: they would then need separating by account and some rule for expiry, which is more than a visit to this screen calls for.

The long press gives a way back, for a course opened by accident or one the user wants to look at again. It uses the same offset of one as the tap, but checks the index against both ends of the list, because a press on the row above the data arrives as position 0 and would otherwise ask for element -1. If the course is faded, its key is dropped, the row returns to alpha 1 and the press is consumed, so releasing the finger does not open the course. If it is not faded, the listener returns false and the list treats the press as it does now.

Attaching this second listener before super.init(true) keeps the existing order, where the base class starts only once everything is in place. The comment above that call speaks of the click listener alone, so it has to mention both. Nothing new is expected from whoever starts the screen: an existing test launches it with an empty Intent and waits for a course title, and that needs no extra.

A test should open one course, return, and find that row at 0.5 and its neighbour at 1. It should then scroll far enough to recycle views and check again, recreate the activity and check once more, and finally long-press the faded row and expect alpha 1 with no detail screen started. A case that taps the same course twice before the long press would pin down the duplicate check, and a long press on the row above the courses should do nothing to the marks.

@@ -4,7 +4,8 @@
  * recorded for the return trip. Otherwise the layout is set, and init fills the token params,
  * attaches the row click listener and then calls super.init(true). The overrides give the base
  * class the CourseBean type, MyFavorCourseAdapter over the shared list and the MY_FAVOR_COURSE
- * endpoint.
+ * endpoint. Courses opened from here are shown faded until the screen is left; a long press on a
+ * faded row clears its mark.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import com.fenlanix.hahaertong.bean.JsonParser;
 import com.fenlanix.hahaertong.utils.SiteUrl;
 
+import java.util.ArrayList;
+
 /**
  *
  * 我收藏的课程
@@ -33,7 +37,14 @@
 public class MyFavorCourseUI extends PageLoaderActivity {
 
 
+    private static final String STATE_OPENED_COURSES = "opened_courses";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Activity context;
+    // Keys (see courseKey) of the courses opened from this screen. An ArrayList because that is
+    // what a Bundle can hold; each key is in it at most once.
+    private ArrayList<String> openedCourses = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
+        // Restored before init, so the first rows drawn after a rotation are already marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_COURSES)) {
+            openedCourses = savedInstanceState.getStringArrayList(STATE_OPENED_COURSES);
+        }
 
         // The if/else makes an early return unnecessary: the signed-out branch never sets content
         // or calls init.
@@ -72,6 +87,11 @@
                 // list element 0. The cast relies on the list holding the CourseBean objects that
                 // getInstanceBean produces.
                 CourseBean bean = (CourseBean) list.get(position-1);
+                String key = courseKey(bean);
+                if (!openedCourses.contains(key)) {
+                    openedCourses.add(key);
+                }
+                fadeIfOpened(view, bean);
                 Intent tent  = new Intent();
                 tent.putExtra("shop_id",bean.getShopId());
                 tent.putExtra("goods_id",bean.getGoodsId());
@@ -80,7 +100,25 @@
 
             }
         });
-        // Called last, after params and the click listener are set.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset of one as for a tap. Rows around the data have no mark to clear.
+                int index = position-1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+
+                CourseBean bean = (CourseBean) list.get(index);
+                // A row that is not faded leaves the press to the list.
+                if (!openedCourses.remove(courseKey(bean))) {
+                    return false;
+                }
+                fadeIfOpened(view, bean);
+                return true;
+            }
+        });
+        // Called last, after params and both listeners are set.
         super.init(true);
     }
 
@@ -91,7 +129,31 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        return new MyFavorCourseAdapter(context,list);
+        return new MyFavorCourseAdapter(context,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Adapter positions start at the first course, so there is no offset here.
+                fadeIfOpened(row, (CourseBean) MyFavorCourseUI.this.list.get(position));
+                return row;
+            }
+        };
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded for another course.
+    private void fadeIfOpened(View row, CourseBean bean) {
+        row.setAlpha(openedCourses.contains(courseKey(bean)) ? OPENED_ALPHA : 1f);
+    }
+
+    // The separator keeps shop 1, goods 23 apart from shop 12, goods 3.
+    private String courseKey(CourseBean bean) {
+        return bean.getShopId() + "_" + bean.getGoodsId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSES, openedCourses);
     }
 
     @Override
